The auction screen does not survive being recreated, for example on rotation or after the process is killed in the background. Filters picked after launch are lost: the second page drops back to its defaults. Page choice comes from the launch extras again, the fragment manager puts back the old filter panel while a second one is added on top of it, and the toolbar tap can reach page fragments that are no longer on screen. The toolbar radio buttons also do not follow a launch on page 1. After recreation the screen should return to the same page, keep both filter states and keep a single working filter panel.

Today onCreate ignores savedInstanceState completely. It binds the views and runs initData, which reads mPagerSelect and mSelectId from the launch intent. Then it builds everything in initView. On a plain launch that is right. On a recreation it rebuilds the screen as if it had just been launched, although the fragment manager has already brought back what was attached before.

The filter state is the first casualty. idEntity and idEntity2 only change after launch through onEventMainThread, when a SelectIdEntity flagged isBack arrives while isShow is true. None of that is written anywhere. Suppose the screen was launched with launch(ctx, 0, null) and the user then narrowed page 1 so that idEntity2 holds a different sort. After a rotation, initData runs again and sets idEntity2 back to "喊价", "0", "all" and "综合排序", and idEntity goes back to a new empty entity. Whatever the user chose is gone.

The page index has the same weakness. currentSelect is taken from getIntExtra("mPagerSelect", 0) again, so in that example it is 0, and setupViewPager calls setCurrentItem(0). The ViewPager probably puts its own saved position back later in onRestoreInstanceState. By then, however, addRapidSiftFragment has already asked getCurrentItem() and chosen idEntity for the panel. So page 1 can end up on screen with page 0's filters in the panel.

The panel itself is duplicated. super.onCreate(savedInstanceState) lets the fragment manager restore the RapidSiftFragment that was in lly_addRapidSiftFagment_activity. addRapidSiftFragment then unconditionally does tx.add of a fresh one into the same frame. Two panels are stacked in the frame, and mRapidSiftFragment points at only one of them. onBackPressed reads mRapidSiftFragment.rv_list to decide whether to hide the list or finish, so back can act on the wrong panel.

The pages have a related problem. setupViewPager creates new AuctionProceeFragment and AuctionImpendingFragment instances and stores them in mAuctionProceeFragment and mAuctionImpendingFragment. FragmentPagerAdapter.instantiateItem, however, first looks for a fragment the manager already holds for that position, and after recreation it finds the restored ones. It then returns those without calling getItem. The activity fields keep pointing at instances that were never attached, so onClickToolbar calls backTop on a fragment with no view.

I want one coherent fix for recreation, built from parts the file already has. The activity writes the current page and both entities into the bundle in onSaveInstanceState. SelectIdEntity already travels through an Intent via putExtra and getSerializableExtra, so it is Serializable and putSerializable works without touching the entity. I use keys private to the activity, separate from the launch extra names, so the launch protocol in launch and initData stays exactly as it is.

For reading the state back, I considered replacing initData with a restore path. Instead I let initData run as before and then apply the bundle over it in a restoreState step. That way a missing or unexpected value in the bundle falls back to exactly what a fresh launch gives that page, and the two doc examples on initData stay true for launches. restoreState reads the saved page index with the initData result as the default and only takes an entity when it is a SelectIdEntity. currentSelect then feeds setupViewPager and, through getCurrentItem, addRapidSiftFragment, so the panel starts with the entity of the page that is really shown.

For the panel, addRapidSiftFragment first asks the fragment manager for findFragmentById on the frame. If a RapidSiftFragment is already there, it becomes mRapidSiftFragment and nothing is added. In that case I also skip the click statistic: nobody tapped anything, and sending "JDdbd_201601195|27" or "|28" again on every rotation would inflate the numbers. On a first launch the frame is empty, so the existing branch still runs and still sends the statistic.

For the pages, I could guess the tag FragmentPagerAdapter gives its fragments, but that depends on an internal naming detail. MyPagerAdapter can instead override instantiateItem, call super, and write whatever fragment comes back into mFragments at that position. getItem then names the fragment actually on screen. A small refreshPageFragments step copies the adapter's entries into mAuctionProceeFragment and mAuctionImpendingFragment with instanceof checks. onClickToolbar calls it before deciding which backTop to call. For that, setupViewPager keeps the adapter in a field. The empty destroyItem stays, so pages keep their views as before.

The restored fragments still carry the entities they were created with, not the ones restored into the activity. To close that gap, the first onResume after a recreation reposts both states through the catch-all branch of changeRapidSift, the same way a return from a pause does. A flag set in onCreate when savedInstanceState is non-null drives this, and onResume clears it. ShowGridEntity stays tied to the pause path only, since nothing about the grid changed. isShow keeps its meaning, so incoming isBack events are still gated exactly as now.

While tracing the launch path I noticed that nothing checks the radio button of the starting page. setupViewPager moves the pager to currentSelect before any page listener exists, so onPageSelected, and with it changeRapidSift's setChecked, never runs for the first page. A launch on page 1 or a restore onto page 1 would show the page-0 button. initView now checks rb_procee or rb_impending from getCurrentItem() right after the radio listener is installed. That listener calls setCurrentItem with the page the pager already shows, so nothing moves.

Take two examples. Launch with (0, null), switch to page 1, and change its filter. Then rotate. Today idEntity2 comes back as the defaults, a second panel is added on top of the restored one, and the panel is probably built from idEntity. With the change, currentSelect is 1 from the bundle, idEntity2 is the changed entity, the restored panel is reused, rb_impending is checked, and the first resume posts idEntity with type -1 and idEntity2 with type 1. A fresh launch with (0, sel) behaves as before: initData fills idEntity from sel, the frame is empty, so the panel is added with idEntity and "|27" is sent, and the first resume posts nothing.

Other things have to change with this. The class comment about the order in onCreate now mentions the restore step, and the comments on addRapidSiftFragment, setupViewPager, the adapter's list and onResume are corrected. Callers all launch with page 0, and they keep getting the same behaviour on a first launch.

A Robolectric test should recreate the activity after setting page 1 and a changed idEntity2. It should then assert that exactly one RapidSiftFragment sits in the frame, that the pager is on page 1 with rb_impending checked, and that idEntity2 equals the changed state. A second case should check that the toolbar tap after recreation reaches the attached page fragment.

@@ -4,8 +4,10 @@
  * its own SelectIdEntity filter state, idEntity for page 0 and idEntity2 for page 1. The activity
  * posts these states on EventBus when the page changes or the screen returns from a pause, and
  * takes back events flagged isBack while it is shown. onCreate must bind views before initData,
- * and initData must run before initView, because the page fragments and the filter panel are built
- * from currentSelect and the two entities.
+ * and initData, followed by restoring any saved state, must run before initView, because the page
+ * fragments and the filter panel are built from currentSelect and the two entities. The current
+ * page and both entities are saved with the instance state, so a recreated screen comes back on
+ * the same page with the same filters and reuses the fragments the fragment manager restores.
  */
 package com.jd.jalvadex.module.snatchtreasure;
 
@@ -70,6 +72,19 @@
      */
     private int currentSelect;
     View titlebarAuction;
+    /**
+     * Keys under which the page index and both filter states survive a recreation of the screen;
+     * they are separate from the launch extras read in initData.
+     */
+    private static final String STATE_PAGER_SELECT = "state_pager_select";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_ID2 = "state_select_id2";
+    /**
+     * True when onCreate rebuilt the screen from a saved state, until the first onResume, which
+     * then reposts both filter states so the restored fragments match the restored entities.
+     */
+    private boolean isRestored;
+    MyPagerAdapter mPagerAdapter;
 
     /**
      * The extra names "mPagerSelect" and "mSelectId" must match those read in initData; mSelectId
@@ -94,6 +109,10 @@
         // Fills the two @Bind fields; initData uses the ViewPager right after.
         ButterKnife.bind(this);
         initData();
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        }
         isShow = true;
         initView(titlebarAuction);
     }
@@ -109,6 +128,13 @@
         setupViewPager(mViewPager_auction_activity);
         mViewPager_auction_activity.setOnPageChangeListener(this);
         addViewPagerListener();
+        // Check the button of the starting page so the toolbar matches the pager when it starts on
+        // page 1; the pager already shows that page, so the radio listener moves nothing.
+        if (mViewPager_auction_activity.getCurrentItem() == 0) {
+            rb_procee.setChecked(true);
+        } else {
+            rb_impending.setChecked(true);
+        }
         iv_message.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -146,12 +172,36 @@
     }
 
     /**
+     * Runs after initData when the screen is recreated and puts back the page index and both
+     * filter states written by onSaveInstanceState, so filters chosen after launch win over the
+     * launch extras. A missing or unexpected value keeps what initData gave.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentSelect = savedInstanceState.getInt(STATE_PAGER_SELECT, currentSelect);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECT_ID);
+        if (saved instanceof SelectIdEntity) {
+            idEntity = (SelectIdEntity) saved;
+        }
+        Object saved2 = savedInstanceState.getSerializable(STATE_SELECT_ID2);
+        if (saved2 instanceof SelectIdEntity) {
+            idEntity2 = (SelectIdEntity) saved2;
+        }
+    }
+
+    /**
      * The filter panel starts with the state of whichever page is current, so this must run after
      * setupViewPager sets the starting page; it sends the same click statistic that onPageSelected
-     * sends for that page.
+     * sends for that page. When the fragment manager has already restored a panel into the frame,
+     * that panel is reused and no statistic is sent.
      */
     private void addRapidSiftFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // Adding a second panel on top of a restored one would stack two panels in the frame.
+        Fragment restored = fm.findFragmentById(R.id.lly_addRapidSiftFagment_activity);
+        if (restored instanceof RapidSiftFragment) {
+            mRapidSiftFragment = (RapidSiftFragment) restored;
+            return;
+        }
         FragmentTransaction tx = fm.beginTransaction();
         if (mViewPager_auction_activity.getCurrentItem() == 0) {
             mRapidSiftFragment = RapidSiftFragment.newInstance(idEntity);
@@ -261,15 +311,17 @@
 
     /**
      * Builds each page fragment from its entity as it stands after initData; add order fixes
-     * AuctionProceeFragment at page 0 and AuctionImpendingFragment at page 1.
+     * AuctionProceeFragment at page 0 and AuctionImpendingFragment at page 1. After a recreation
+     * the pager shows the restored fragments instead; refreshPageFragments points the fields at
+     * them.
      */
     private void setupViewPager(ViewPager viewPager) {
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mAuctionProceeFragment = AuctionProceeFragment.newInstance(idEntity);
         mAuctionImpendingFragment = AuctionImpendingFragment.newInstance(idEntity2);
-        adapter.addFragment(mAuctionProceeFragment);
-        adapter.addFragment(mAuctionImpendingFragment);
-        viewPager.setAdapter(adapter);
+        mPagerAdapter.addFragment(mAuctionProceeFragment);
+        mPagerAdapter.addFragment(mAuctionImpendingFragment);
+        viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(currentSelect);
     }
 
@@ -300,13 +352,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume because onCreate already set isShow. After a pause it
-        // reposts both filter states through the catch-all branch of changeRapidSift and posts a
+        // Skipped on the first resume of a fresh launch because onCreate already set isShow. After
+        // a pause, or on the first resume of a recreated screen, it reposts both filter states
+        // through the catch-all branch of changeRapidSift; only a pause also posts a
         // ShowGridEntity with true.
+        if (!isShow || isRestored) {
+            changeRapidSift(3, false);
+        }
         if (!isShow) {
-            changeRapidSift(3, false);
             EventBus.getDefault().post(new ShowGridEntity(true));
         }
+        isRestored = false;
         isShow = true;
     }
 
@@ -317,6 +373,39 @@
     }
 
     /**
+     * Saves the page on screen and both filter states, read back by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager_auction_activity != null) {
+            outState.putInt(STATE_PAGER_SELECT, mViewPager_auction_activity.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGER_SELECT, currentSelect);
+        }
+        outState.putSerializable(STATE_SELECT_ID, idEntity);
+        outState.putSerializable(STATE_SELECT_ID2, idEntity2);
+    }
+
+    /**
+     * Points the two page fields at the fragments the pager really shows; after a recreation these
+     * are the restored fragments, not the ones built in setupViewPager.
+     */
+    private void refreshPageFragments() {
+        if (mPagerAdapter == null || mPagerAdapter.getCount() < 2) {
+            return;
+        }
+        Fragment first = mPagerAdapter.getItem(0);
+        if (first instanceof AuctionProceeFragment) {
+            mAuctionProceeFragment = (AuctionProceeFragment) first;
+        }
+        Fragment second = mPagerAdapter.getItem(1);
+        if (second instanceof AuctionImpendingFragment) {
+            mAuctionImpendingFragment = (AuctionImpendingFragment) second;
+        }
+    }
+
+    /**
      * Tapping the toolbar scrolls the current page's list back to the top through its fragment's
      * backTop.
      */
@@ -324,6 +413,7 @@
     public void onClickToolbar(View view) {
         super.onClickToolbar(view);
         if (mViewPager_auction_activity != null) {
+            refreshPageFragments();
             if (mViewPager_auction_activity.getCurrentItem() == 0 && mAuctionProceeFragment != null) {
                 mAuctionProceeFragment.backTop();
             } else if (mViewPager_auction_activity.getCurrentItem() == 1 && mAuctionImpendingFragment != null) {
@@ -353,6 +443,7 @@
 
         /**
          * Pages in the order they were added; getItem and getCount read this list directly.
+         * instantiateItem swaps in the fragment the pager really attaches at each position.
          */
         private final List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -372,6 +463,20 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter hands back a fragment the fragment manager already holds for this
+         * position, such as one restored after recreation, without calling getItem; that instance
+         * replaces the list entry so getItem names the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         /**
